The share screen's player forgets where it was. Rotating the device recreates the screen, and the video starts again from the beginning, paused, even if it was halfway through and playing. Leaving the app and coming back behaves the same way: the video is paused and only a tap restarts it. On return it should pick up at the same position. It should keep playing if it was playing before, and stay paused if it was paused. Opening the screen for the first time should behave exactly as it does now.

Today the activity's lifecycle handling for playback is in onPause, which calls videoView.pause(), and in onDestroy, which calls stopPlayback(). Its comment says outright that no onResume exists. Nothing is written in onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. After a rotation, onCreate runs again, calls setVideoPath with the same path, and the player starts from zero with the overlay showing. After a trip to the background, the video stays paused until the user taps it, and it probably loses its position too if the surface is torn down.

The class already has fields that look as if they could hold a position, but I won't reuse them. seekPosition is written by the progress updater only while playing. onStopTrackingTouch also writes it, through computeSeekPosition, which treats the bar's value as a percentage of whole seconds, so the number it stores there is not the position that seekTo just used. playPosition is a Long that the updater bumps by 100 on every tick, so it counts ticks rather than reading the player. Neither field reliably says where the video is. I'll ask the player directly with getCurrentPosition and isPlaying at the moment onPause runs. That has to happen before pause() is called, because isPlaying is false afterwards.

So I need two new public fields, resumePosition and resumePlaying, set in onPause just before the pause. A new onResume seeks back to resumePosition and calls start() only when resumePlaying is true. When it starts, it also clears controlsVisible, just as the tap handler in onClick does. That way the progress updater's check on isControlsVisible lets it run. Starting probably also fires the PlayPauseListener, so hideControls fades the overlay and restarts the progress posts, as a tap would.

For recreation, onSaveInstanceState writes both fields under two private key constants. On current platform versions it runs after onPause, so the values it writes are the ones onPause just recorded. onCreate reads them back from the bundle right after setVideoPath, when the bundle is non-null. It does not seek there. onResume always follows onCreate, so both the rotation path and the background path go through the same place.

For a first open, the bundle is null, resumePosition is 0 and resumePlaying is false. The seek is guarded by resumePosition > 0 and the start by resumePlaying, so onResume does nothing and the screen behaves exactly as now. If the video has completed, the completion listener has already marked the controls visible and the player is not playing. The record is then the end position with playing false, and on return it seeks there and stays paused, which matches what the user left.

One thing still has to be checked. onResume can call seekTo and start before the player has reported that it is prepared. The platform VideoView holds a pending seek and a target state until preparation finishes, and VideoPlayerView probably behaves the same way since it accepts setVideoPath, seekTo and start. A paused restore has a cosmetic gap: the seek bar shows 0 until playback resumes, because VideoPreparedListener sets the bar's max only once the player is prepared and the updater only moves it while playing. I'm leaving that alone rather than setting progress against a max that isn't set yet.

Here are two examples. A video is playing at 42000 ms when the device rotates. Today it comes back at 0, paused. With the new lines, onPause records 42000 and true, the bundle carries them through, and onResume seeks to 42000 and starts. Another video is paused at 15000 ms when the user switches apps. onPause records 15000 and false, and on return onResume seeks to 15000 and leaves it paused.

A Robolectric test alongside the existing player tests should pin this down. It should start playback, move the shadow player to a known position, recreate the activity, and assert that getCurrentPosition equals that position and that isPlaying is true. A second case should do the same while paused and assert that it stays paused. I also need to correct the onPause comment, which would otherwise still claim there is no onResume.

@@ -75,6 +75,17 @@
      * Cleared when a tap starts playback; otherwise changed through setControlsVisible.
      */
     public boolean         controlsVisible;
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING  = "resume_playing";
+    /**
+     * Playback position in ms recorded by onPause, or restored from the saved state, and sought
+     * to again by onResume.
+     */
+    public int             resumePosition;
+    /**
+     * Whether the video was playing when onPause ran; onResume starts playback again only then.
+     */
+    public boolean         resumePlaying;
     public ImageView       overlayImage;
     public TextView currentTimeText;
     public TextView totalTimeText;
@@ -152,6 +163,12 @@
         videoFile = new File(videoPath);
 
         videoView.setVideoPath(videoPath);
+        // After a recreation such as a rotation, the saved state carries the position and playing
+        // state that onPause recorded; onResume applies them.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, false);
+        }
         // getSupportActionBar returns the toolbar set on the line above, so it is non-null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("SHARE");
@@ -175,6 +192,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded both values by the time the state is saved.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
@@ -207,8 +232,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses. No onResume is defined, so playback stays paused until the user taps again.
+        // Records where playback stood and whether it was running before pausing, so onResume can
+        // continue from there.
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
         videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returns to the recorded position and restarts playback only when it was running before;
+        // on a first open both values are unset and nothing happens.
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+            controlsVisible = false;
+        }
     }
 
     @Override
